The looping "living" animation on a lit key-frame row in the AI directory list is only ever started by the adapter. When that row scrolls off screen, or its holder goes back to the pool, the adapter never pauses it. Whether it stops depends on the animation view alone. When a row comes back from the view cache without being rebound, nothing restarts it either. The animation should run only while a lit key-frame row is attached to the window. It should pause when the row leaves and resume when the row returns. Binding and visible styling should stay exactly as they are today.

Today the adapter starts the animation in one place only. In onBindViewHolder, when itemData.isLight equals LIGHT_YES and anchorType equals KEY_FRAME_TYPE, it makes lavLiving visible, calls loop(true) and calls playAnimation(). Every other case hides lavLiving and calls pauseAnimation(): a lit row of another anchor type, and any unlit row. So the adapter pauses only when the same holder is bound again to a row that should not animate. Binding is the only point where the adapter touches the animation.

RecyclerView does not bind on every appearance of a row. A row that scrolls just off screen goes into the view cache while still bound. If it scrolls back, RecyclerView attaches it again without calling onBindViewHolder. A holder that leaves the cache goes to the recycled pool and can sit there until some later bind. During all of that, the only adapter callbacks are onViewDetachedFromWindow, onViewAttachedToWindow and onViewRecycled. The class overrides none of them. A looping animation that the adapter started is never paused by the adapter when its row leaves the screen. A row that returns from the cache gets no signal to play either. Whether anything stops or resumes depends on what the animation view probably does on its own when it is detached and attached. The adapter should not rely on that for an animation it started itself.

Here is a concrete case. Position 1 shows a lit key-frame item, so its holder is playing a loop. The user scrolls down until that row is off screen. With the present lines the adapter does nothing, and the holder sits in the cache with its animation in whatever state the view left it. When the user scrolls back, RecyclerView reattaches the same holder without a bind. The adapter again does nothing. The row shows a running animation only if the view resumed itself.

With the new lines, detaching pauses the animation. Reattaching sees lavLiving still VISIBLE from the earlier bind and starts it again. The row is animated on screen and idle off screen. The adapter decides this, not the view.

The fix belongs to the adapter's own job of keeping each row's look in line with its item. I give MenuHolder three small operations. startLiving shows lavLiving, sets loop(true), and calls playAnimation only if the holder has not already started it. stopLiving hides lavLiving and pauses. pauseLiving pauses without touching visibility. The holder records whether it has started the animation in a package-private boolean, livingPlaying. startLiving sets it, and pauseLiving clears it, including when stopLiving calls it.

onBindViewHolder then calls startLiving in the lit key-frame branch, and stopLiving both in the lit branch of other anchor types and in the unlit branch. Those calls replace the three, two and two inline lines there. The visible outcome of a bind does not change: visibility, looping and pausing are set just as before. The difference is that the holder now knows its own state.

The flag is there because of the order of callbacks for a newly shown row. RecyclerView binds a holder before it attaches it. For a lit key-frame row, startLiving runs during the bind and the animation begins. Moments later onViewAttachedToWindow runs. If that callback simply called playAnimation whenever lavLiving was visible, every freshly bound lit row would have its animation started twice in a row. With livingPlaying already true, the attach step does nothing.

I could ask the animation view whether it is animating instead of keeping a flag. But this class only ever calls loop, playAnimation, pauseAnimation and the visibility methods on lavLiving. A flag in the holder keeps me to those calls and makes the state simple to check from a test.

The three lifecycle overrides are short. onViewAttachedToWindow calls startLiving for a MenuHolder whose lavLiving is VISIBLE. Visibility is the right test because only the lit key-frame branch of a bind leaves lavLiving visible. A cached holder keeps that visibility from its last bind, so it tells me exactly which reattached rows should animate. onViewDetachedFromWindow calls pauseLiving and leaves visibility alone, so the next attach can still tell that this row is a living row. onViewRecycled calls stopLiving, because a pooled holder no longer stands for any item. Hiding and pausing there means nothing from the last item survives in the pool. In the usual order a recycled view has already been detached, so the pause there is often a repeat. It is harmless, and it also covers holders dropped from the cache while they are not attached. Each override calls super first and ignores HeaderViewHolder, which has no animation.

I also looked at a one-line pause in onViewDetachedFromWindow with no attach handling. That would stop a living row that comes back from the cache, because no bind happens to start it again. The attach side is required, not optional.

Some behaviour stays as it is. The class already has no way of stopping an animation except by rebinding, and I leave rebinding as it is. After setData, notifyDataSetChanged invalidates every row. Without stable IDs, those holders probably go through recycling and are bound again. So a lit key-frame row still restarts its loop after a data refresh, exactly as it does today. I am not trying to change that. The status frame rule reads lavLiving's visibility right after the branches. startLiving and stopLiving set that visibility before the check, so flStatus comes out as it does now. Click handling and getItemCount are untouched. So are setData and both setOnItemClickListener calls, including the method-reference listener.

Three comments need updating. The class header should say that the animation runs only while its row is attached. The comment on the lit branch should describe the pause and resume on detach and attach instead of only playing and pausing. MenuHolder's description should mention the new state and helpers. The new overrides do not go through PatchProxy. They do not need a patch id of their own, and getItemViewType already sets the same precedent.

A test in the same package can check the holder's state directly. Bind a lit key-frame item at position 1 and livingPlaying should be true with lavLiving VISIBLE. Call onViewDetachedFromWindow and livingPlaying should be false while lavLiving stays VISIBLE. Call onViewAttachedToWindow and it should be true again. Calling attach straight after a bind should leave it true without a second start. onViewRecycled should end with lavLiving GONE and livingPlaying false. Binding an unlit locked item should still give GONE and false, as a bind does today.

@@ -1,7 +1,9 @@
 /*
  * Renders a directory list in a RecyclerView: position 0 is a header row and each later position n
  * shows data.get(n - 1). Binding picks the row icon from anchorType and styles the row from
- * isLight and isUnlock. Clicks go to the registered OnItemClickListener with the bound item.
+ * isLight and isUnlock. A lit KEY_FRAME_TYPE row loops its living animation only while the row is
+ * attached: it pauses when the row is detached or recycled and resumes when a still-bound row is
+ * attached again. Clicks go to the registered OnItemClickListener with the bound item.
  * setData swaps in a new list and redraws every row. Each method first calls PatchProxy.proxy, and
  * when the result reports isSupported, that result replaces the method's own body.
  */
@@ -98,20 +100,17 @@
                 menuHolder.title.setTypeface(null, Typeface.BOLD);
                 menuHolder.unlockedCoverView.setBackgroundResource(R.drawable.ai_menu_item_selected_cover_bg);
                 menuHolder.lockIcon.setVisibility(View.GONE);
-                // A lit KEY_FRAME_TYPE row plays a looping animation. A lit row of any other
-                // anchor type hides the animation and pauses it.
+                // A lit KEY_FRAME_TYPE row shows and starts a looping animation; the holder then
+                // pauses it on detach and resumes it on attach. A lit row of any other anchor
+                // type hides the animation and pauses it.
                 if (itemData.anchorType == LiveAiRoomInfo.VideoDirectoryItem.KEY_FRAME_TYPE) {
-                    menuHolder.lavLiving.setVisibility(View.VISIBLE);
-                    menuHolder.lavLiving.loop(true);
-                    menuHolder.lavLiving.playAnimation();
+                    menuHolder.startLiving();
                 } else {
-                    menuHolder.lavLiving.setVisibility(View.GONE);
-                    menuHolder.lavLiving.pauseAnimation();
+                    menuHolder.stopLiving();
                 }
             } else {
                 menuHolder.title.setTypeface(null, Typeface.NORMAL);
-                menuHolder.lavLiving.setVisibility(View.GONE);
-                menuHolder.lavLiving.pauseAnimation();
+                menuHolder.stopLiving();
                 menuHolder.unlockedCoverView.setBackgroundResource(R.drawable.ai_menu_item_unlocked_cover_bg);
                 // An unlit row shows the unlocked background in both cases. Only a row whose
                 // isUnlock equals LOCK_TYPE adds the cover and the lock icon.
@@ -175,6 +174,46 @@
     }
 
     /**
+     * Resumes the living animation of a row that comes back on screen. A row bound as lit
+     * KEY_FRAME_TYPE keeps lavLiving VISIBLE, so a cached row reattached without a new bind plays
+     * again. Right after a bind the animation is already started and is not started twice.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MenuHolder) {
+            MenuHolder menuHolder = (MenuHolder) holder;
+            if (menuHolder.lavLiving.getVisibility() == View.VISIBLE) {
+                menuHolder.startLiving();
+            }
+        }
+    }
+
+    /**
+     * Pauses the living animation of a row that leaves the screen. Visibility is kept so that a
+     * later attach can tell the row should animate.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MenuHolder) {
+            ((MenuHolder) holder).pauseLiving();
+        }
+    }
+
+    /**
+     * A pooled holder no longer shows any item, so its animation is hidden and paused until the
+     * next bind decides its look.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MenuHolder) {
+            ((MenuHolder) holder).stopLiving();
+        }
+    }
+
+    /**
      * Keeps the given list reference rather than a copy, so later changes to that list show up on
      * the next redraw. It then rebinds all rows.
      */
@@ -189,7 +228,8 @@
     }
 
     /**
-     * Looks up its child views once, at creation, so each bind can restyle them directly.
+     * Looks up its child views once, at creation, so each bind can restyle them directly. It also
+     * tracks whether it has started the living animation, so bind and attach never start it twice.
      */
     public class MenuHolder extends RecyclerView.ViewHolder {
         View unlockedCoverView;
@@ -199,6 +239,10 @@
         View cover;
         SecureLottieAnimationView lavLiving;
         FrameLayout flStatus;
+        /**
+         * True while this holder has started the looping living animation and not paused it since.
+         */
+        boolean livingPlaying;
 
         public MenuHolder(@NonNull View itemView) {
             super(itemView);
@@ -211,6 +255,34 @@
             flStatus = itemView.findViewById(R.id.fl_status);
 
         }
+
+        /**
+         * Shows the living animation and starts its loop unless this holder already started it.
+         */
+        void startLiving() {
+            lavLiving.setVisibility(View.VISIBLE);
+            lavLiving.loop(true);
+            if (!livingPlaying) {
+                lavLiving.playAnimation();
+                livingPlaying = true;
+            }
+        }
+
+        /**
+         * Hides the living animation and pauses it.
+         */
+        void stopLiving() {
+            lavLiving.setVisibility(View.GONE);
+            pauseLiving();
+        }
+
+        /**
+         * Pauses the living animation without changing its visibility.
+         */
+        void pauseLiving() {
+            lavLiving.pauseAnimation();
+            livingPlaying = false;
+        }
     }
 
     /**
